The adapter remembers the icon of whichever state was bound last. The network-error state only changes the tip text, and states outside the three handled codes change nothing. So after the empty page or the deleted-account page has been shown, a later network error can appear with the wrong picture. Each state should start from the adapter's default icon, so that only the states that pick their own icon show one.

`onBindView` customizes the page by calling `setIconRes` and `setTipText` on the adapter before handing over to `super.onBindView`. These setters change fields on the adapter instance, not on the view being bound, so whatever one call sets is still there on the next call. Cases 4 and `NO_DATA_CODE` both set an icon. Case 2 only sets the tip. The `default` branch sets nothing.

Take a member page for a deleted account. It binds `NO_DATA_CODE` first, which leaves `getIconRes()` returning `icon_state_no_data_new_10`. If the same layout later binds state 2, the switch replaces only the tip with the network-error string. The base binding then probably reads the icon field and shows the "account deleted" illustration next to a network-error message. The same leak happens in the order 4 then 2, where the "nothing here" icon sticks. Any other state the base adapter knows, such as a loading page, inherits the stale icon too. Both member screens install this adapter and reuse it across state changes, so this is an ordinary path, not a corner case.

The clean fix is to give every bind the same starting point. I could hard-code an icon for case 2, but I don't know what the base adapter intends for that state. A hard-coded value would also leave the `default` branch broken. Instead I capture what `getIconRes()` returns right after the base constructor runs, in a private final field initializer. Java runs instance initializers after `super()`, so this holds whatever default `StateAdapter` set up, which may well be -1. At the top of `onBindView`, before the switch, I restore that value. Cases 4 and `NO_DATA_CODE` then overwrite it as they do now, and case 2 and `default` get the base default instead of leftovers.

I am leaving tip text alone. Case 2 already sets its own tip, and the two custom states set theirs. The remaining leftover-tip path only affects states this class never touches, and fixing it would mean restoring a value whose declared type this class does not otherwise depend on. The direct-write block for `NO_DATA_CODE` is unchanged: it still checks `getIconRes() != -1`, and at that point the icon is always `icon_state_no_data_new_10`. Nothing public changes. `NO_DATA_CODE`, `Companion` and the overridden signatures stay as they are, so `new StateDefaultView()` at both call sites behaves the same apart from the corrected icon.

A test should bind `NO_DATA_CODE` and then state 2 on one instance, and check that `getIconRes()` equals the value read from a freshly constructed instance, where today it stays `icon_state_no_data_new_10`. A second case binds 4 and then an unrelated state such as 1, and expects the default again. A third checks that binding 4 directly still leaves `icon_state_no_data_new_9`.

@@ -32,6 +32,11 @@
 
     @Override
     public void onBindView(@Nullable View view, int state) {
+        // Icon choices are stored on the adapter and would otherwise carry over from the
+        // previously bound state (e.g. the deleted-account icon showing on the network error
+        // page), so every bind starts again from the base default and only the cases below
+        // that pick an icon override it.
+        setIconRes(defaultIconRes);
         // 2: 网络错误，4: 无数据
         switch (state) {
             case 2:
@@ -78,6 +83,12 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Icon the base adapter starts with, read once after its constructor has run, so states that
+     * choose no icon of their own get this back instead of the last state's icon.
+     */
+    private final int defaultIconRes = getIconRes();
+
     @Override
     @Nullable
     public View createView(@Nullable Context context, @Nullable ViewGroup parent, int state) {
